On the About page, the server name and IP address rows show values that only make sense from one point of view. When the settings hold no server name, the name row repeats whatever host the visitor put in the browser, so two people can see two different names for one machine. IPv6 addresses can carry an interface suffix that means nothing off the server. Show the machine's own host name in that case, keeping today's value only if it has no usable name. Show addresses without the suffix, each listed once, in the present order.

The two server rows are there so that someone can tell which machine they are looking at and how to reach it. Both can fail at that. When `pcbeSettings.getServerName()` gives null or an empty string, `getServerName` takes `request.getServerName()`, which is the host part of the address the visitor used. That describes the visitor's route to the page, not the server. The address row takes `inetAddress.getHostAddress()` unchanged, and for a scoped IPv6 address Java appends a percent sign and the interface name or number to that text.

Take a machine whose own name is `myserver` and whose settings hold no server name. An operator sitting at it opens the page through `localhost`, and the `ServerName` row says `localhost`. A colleague who opens the same page by numeric address sees that number in a row meant for a name. With the new fallback both see `myserver`, because the value comes from `InetAddress.getLocalHost().getHostName()` and no longer from the request.

I want a configured name to keep winning, so the condition on null or empty stays exactly as it is and only the value assigned inside it changes. Someone who filled in that setting chose the name on purpose, and replacing it with the host name would be a different and unwelcome change.

The machine cannot always name itself. `InetAddress.getLocalHost()` throws `UnknownHostException` when the local name does not resolve, which happens on hosts with an incomplete hosts file. That exception is an `IOException`, and letting it escape would cost the visitor the whole page for the sake of one row. So I catch it, log a warning, and hand back the request's host name, which is what the row shows today. The request parameter therefore still has a use in `getServerName`, as the last resort.

There is a second case where the machine's answer is worse than the present one. A host whose name was never set may call itself `localhost`. A visitor who reaches it as `myserver` sees `myserver` now, and would see `localhost` if I trusted the local name blindly. I treat an empty name and `localhost`, in any letter case, as unusable and fall back to the request there too. I compare the name rather than test whether the local address is a loopback one, because some Linux systems map a perfectly good host name to a loopback address, and that test would throw the good name away. Longer default names that merely begin with `localhost` are not caught; I accept that, since guessing at more patterns could reject real names.

For the addresses, an input of `fe80:0:0:0:0:0:0:1%eth0` currently appears in the row with `%eth0` at the end. That suffix names an interface on the server. Copied to another machine it refers to an interface there that may not exist or may be the wrong one. Under the new lines the row reads `fe80:0:0:0:0:0:0:1`. An IPv4 address has no percent sign, so `indexOf` returns -1 and the text passes through untouched.

Cutting the suffix creates one new problem that I have to deal with in the same place. Link-local addresses are only unique per interface, so the same address on `eth0` and `eth1` gives two different strings today and two identical ones afterwards. Two equal rows would look like a mistake, so I keep a set of the texts already used and skip a repeat. The loop still walks the vector from `IPUtils.getLocalhostAddresses()` in order, and the first occurrence is the one that stays, so the order of the remaining rows does not move. A plain `HashSet` is enough, because it is only asked whether a value has been seen and never decides the order.

This also collapses an address that the vector itself holds twice, which seems right for a list of addresses. I considered cleaning the values inside `IPUtils` instead, but it returns `InetAddress` objects and other code probably relies on the scope they carry. The suffix is only a nuisance in the displayed text, so the display is where it should go. I also leave loopback addresses alone: whether that utility already filters them still has to be checked, and it is a separate question.

The visible interface of the servlet does not move. `WebServer` calls the static `HelpAbout.SetDataSource(theDataSource)`, and nothing here touches that. The two helpers are private and take names specific enough that they are unlikely to clash with anything inherited from the base servlet.

Tests should pin the name row for a configured name, for an empty and a null setting, and for two requests with different hosts, which must give the same name on a machine with a proper one. The unresolvable and `localhost` cases should give the request's host. For addresses, a scoped IPv6 value should lose its suffix, an IPv4 value should be unchanged, and one link-local address on two interfaces should give a single row in its first position.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -190,10 +193,11 @@
 	private void getServerName(HttpServletRequest request, LocaleData localeData, SimplePage page, IPCBESettings pcbeSettings)
 	{
 		String serverName = pcbeSettings.getServerName();
-		// When the settings hold no server name, either null or empty, the name falls back to the
-		// host name the request was addressed to.
+		// When the settings hold no server name, either null or empty, the machine's own host name
+		// is shown, so that the row does not depend on how the visitor reached the page. The host
+		// name the request was addressed to is only the last resort.
 		if (serverName == null || serverName.isEmpty()) {
-			serverName = request.getServerName();
+			serverName = getOwnHostName(request.getServerName());
 		}
 		
 		LabelValuePair labelValuePair = createLabelStringValuePair(localeData, null, "ServerName", null, serverName, false);
@@ -205,18 +209,55 @@
 
 	private void getServerIPAddress(HttpServletRequest request, LocaleData localeData, SimplePage page)
 	{
-		// Adds one IpAddress row per local address, in the order IPUtils returns them; an empty
-		// list adds no rows.
+		// Adds one IpAddress row per distinct local address, in the order IPUtils returns them; an
+		// empty list adds no rows.
 		Vector<InetAddress> inetAddresses = IPUtils.getLocalhostAddresses();
+		Set<String> shownAddresses = new HashSet<String>();
 		
 		for (InetAddress inetAddress : inetAddresses) {
-			String hostAddressStr = inetAddress.getHostAddress();
+			String hostAddressStr = getAddressWithoutZone(inetAddress);
+			// Without its zone, the same link-local address on two interfaces reads the same.
+			if (!shownAddresses.add(hostAddressStr)) {
+				continue;
+			}
 			logger.debug("Adding IP Address: " + hostAddressStr);
 			
 			LabelValuePair labelValuePair = createLabelStringValuePair(localeData, null, "IpAddress", null, hostAddressStr, false);
 			
 			page.getLabelValuePairs().add(labelValuePair) ;		
 		}
+	}
+
+	/**
+	 * Get the host name this machine has for itself, or the given fallback name when it has no
+	 * usable one.
+	 */
+	private String getOwnHostName(String fallbackName)
+	{
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			// A machine that only calls itself localhost is not identified by that name.
+			if (!hostName.isEmpty() && !"localhost".equalsIgnoreCase(hostName)) {
+				return hostName;
+			}
+		} catch (UnknownHostException exception) {
+			// The local name does not resolve; the page is still shown, with the fallback name.
+			logger.warn("Problem getting local host name: " + exception);
+		}
+		
+		return fallbackName;
+	}
+
+	/**
+	 * Get the address as text, without the zone that Java appends to a scoped IPv6 address after
+	 * a percent sign. The zone names an interface of this machine and has no meaning elsewhere.
+	 */
+	private String getAddressWithoutZone(InetAddress inetAddress)
+	{
+		String hostAddressStr = inetAddress.getHostAddress();
+		int zoneStart = hostAddressStr.indexOf('%');
+		
+		return zoneStart < 0 ? hostAddressStr : hostAddressStr.substring(0, zoneStart);
 	}
 
 	private void getOSInfo(LocaleData localeData, SimplePage page, IPCBESettings pcbeSettings)
